The prompt tests cover only two pre-check failures: an undetected sensor and an insecure keyguard. The setUp comment lists four pre-checks, and two of them, the fingerprint feature flag and an enrolled fingerprint, are never turned off. Nothing shows that either one stops the flow before a dialog appears.

The first test also says a failed finger leaves the dialog open and reports 4408, but it only checks this after the following success.

Wanted: cases that turn off each untested pre-check on its own, plus a direct check at the moment a finger fails. A regression that lets a prompt through, or that reports success or close, should then fail a test.

setUp opens every gate FingerPrintControl can check. It turns on the "android.hardware.fingerprint" system feature, marks the sensor hardware as detected, enrols one default fingerprint and makes the keyguard secure. The comment there calls these "all pre-checks". The test preChecksFailBeforeAnyPrompt then breaks only two of them. It makes the keyguard insecure and expects 4403. It then also drops the hardware and expects 4402. The feature flag and the enrolled fingerprint are never switched off. So if FingerPrintControl lost either check, or showed a dialog before making it, no test would notice.

The first test has a smaller gap. Its comment says a failed finger "reports 4408, and the dialog stays open". The code only asserts the message text after authenticationFails(). The 4408 is checked later, as part of "[4408, success]" once authenticationSucceeds() has run. Whether the dialog is still showing at the moment of failure is never checked. A bug that closed the prompt on the first bad finger would still pass, because the next success closes it anyway. So I add two assertions right after the failure: results reads "[4408]" and dialog.isShowing() is true. That is a pure sharpening, and every existing assertion stays as it is.

For the new pre-check cases I have a problem. The tests show the codes for the hardware check (4402) and the keyguard check (4403), but nothing tells me the code for a missing feature flag or for having no fingerprints enrolled. The flag check may well reuse 4402 as "not supported". The enrolment check could have its own code. Writing an exact number for these would be guessing, and a wrong guess gives a test that pins an accident. What I can pin is the shape of the outcome. The callback fires exactly once. The event is a failure code and not "success" or "close". No dialog exists afterwards.

I put those checks in one private helper, startVerifyExpectingRejection. It starts a verify on a fresh FingerPrintControl and asserts that results has size 1. It asserts that the single event is neither "success" nor "close", and that ShadowDialog.getLatestDialog() is null. It then clears results and returns the event parsed as an int. Integer.parseInt also catches the case where some other text was recorded. Each failure the callback records is String.valueOf(errCode), so a genuine failure always parses. Returning the code lets a test pin it when the value is known, without forcing that everywhere.

I considered adding the new cases to preChecksFailBeforeAnyPrompt. That test depends on ShadowDialog.getLatestDialog() staying null for the whole method, and it states an ordering between two checks. Mixing more toggles into it would blur what each assertion shows. Separate tests keep each failure on its own. Each starts from setUp's fully open state and changes exactly one thing.

The first new test flips the system feature to false through the same shadowOf(activity.getPackageManager()).setSystemFeature call that setUp uses, then calls the helper. The second sets sensor.setDefaultFingerprints(0), so the shadow reports no enrolled fingerprints, and calls the helper. It then restores one fingerprint and starts a verify again. This time ShadowDialog.getLatestDialog() must be non-null and showing. This checks that a rejected attempt leaves nothing behind that blocks the next, properly configured one. The first test already shows that the fully open state leads to a showing dialog, so expecting one here is safe.

The third new test drops only the hardware, keeping the keyguard secure, and expects 4402 from the helper. The existing test only shows 4402 with the keyguard also insecure. With the keyguard secure, the hardware check is the only one failing, so 4402 follows from the mapping already pinned. The test makes that mapping explicit without depending on check order.

Two examples. With setDefaultFingerprints(0), the suite today runs no test that covers this state at all. With the new test, a correct control yields a results list of one numeric code and no dialog. The same test then sees a showing dialog once a fingerprint is enrolled again. With only setIsHardwareDetected(false), the new test expects the helper to return 4402 and results to be empty afterwards, since the helper clears it.

Edge cases: Robolectric resets ShadowDialog's latest dialog between tests, and the existing null assertion already relies on that, so each new test starts with no dialog. FakeAndroidKeyStore.install() runs in setUp for every test, so the fresh key map holds here too. The helper creates a new control each call, as the existing pre-check test does, so no state is carried between attempts except in the enrolment test, where carrying over is exactly what is checked. I also update the header comment. It now says the other tests make pre-checks fail, naming feature flag, hardware, enrolment and keyguard, and expect one failure code and no prompt, since "the other" would no longer be accurate. No production code, public name or expected code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks FingerPrintControl's prompt dialog and its callback codes on a fake sensor. setUp
  * installs the in-memory key store and makes every pre-check pass. One test then follows a failed
- * finger, a success and a lockout error, and the other makes pre-checks fail so that no prompt is
- * shown.
+ * finger, a success and a lockout error. The others make pre-checks fail (feature flag, hardware,
+ * enrolment, keyguard) and check that each failure ends in exactly one failure code and no prompt.
  */
 package com.mobile.mbank.common.api.fingerprint;
 
@@ -84,6 +84,8 @@
         // A failed finger shows "再试一次" and reports 4408, and the dialog stays open.
         sensor.authenticationFails();
         assertEquals("再试一次", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("[4408]", results.toString());
+        assertTrue(dialog.isShowing());
         sensor.authenticationSucceeds();
         assertEquals("[4408, success]", results.toString());
         // A success reports "success" and closes the prompt.
@@ -113,4 +115,44 @@
         // Neither failed call ever shows a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void missingFeatureFlagRejectsWithoutPrompt() {
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.fingerprint", false);
+        startVerifyExpectingRejection();
+    }
+
+    @Test
+    public void noEnrolledFingerprintRejectsWithoutPrompt() {
+        sensor.setDefaultFingerprints(0);
+        startVerifyExpectingRejection();
+        // Enrolling again lets the next verify through to a prompt: a rejection leaves nothing
+        // behind.
+        sensor.setDefaultFingerprints(1);
+        new FingerPrintControl(activity).startVerify(callBack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void undetectedHardwareAloneReports4402() {
+        // The keyguard stays secure, so only the hardware check fails.
+        sensor.setIsHardwareDetected(false);
+        assertEquals(4402, startVerifyExpectingRejection());
+    }
+
+    /**
+     * Starts a verify on a fresh control and checks that it ends in exactly one failure code, with
+     * no success, no close and no dialog. Returns that code and clears the results.
+     */
+    private int startVerifyExpectingRejection() {
+        new FingerPrintControl(activity).startVerify(callBack);
+        assertEquals(1, results.size());
+        String event = results.get(0);
+        assertFalse(event.equals("success") || event.equals("close"));
+        assertNull(ShadowDialog.getLatestDialog());
+        results.clear();
+        return Integer.parseInt(event);
+    }
 }
